The chapter list screen has an options menu that changes many display settings: orientation, list font size, background scheme, language, bold font, line height and white-letter brightness. Once a reader has changed several of them, there is no way back to the starting look except undoing each one by hand, and some of the defaults, such as the font size, are hard to find again. Add a menu choice that, after a confirmation, puts all of these display settings back to their defaults and redraws the screen at once. It must leave the saved "continue reading" position alone.

Each display setting on this screen lives in the shared "MyPrefsFile" preferences under its own key: "orientation", "list_font_size_pt", "background", "language", "bold_font", "line_height" and "white_letters_brightness". Every place that reads one of them passes its own fallback to getInt. Orientation falls back to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, font size to MainActivity.DEFAULT_LIST_FONT_SIZE_PT, line height to 2, and the rest to 0. The menu handlers only ever write these keys. Nothing ever deletes them, so once a key has been written the reader cannot get back to the fallback except by stepping back through each dialog or pressing the font buttons many times.

The cleanest way to get "back to defaults" is to remove the keys rather than write default values. If I write values, I have to copy every fallback into a second place, and those copies can drift from the reads. For example, the line height default of 2 and the font size constant owned by MainActivity would both be duplicated. If I call editor.remove for each key, every existing getInt call falls back to exactly what it falls back to today. The defaults then stay defined only where they are read. So I keep a private static array holding the seven display keys and loop over it when clearing.

The key list has to be explicit. Removing every key, for example with clear(), would be wrong, because the same preferences file also holds "continue_reading_url" and "continue_reading_pos". Other screens probably keep more state there too. The reset must touch only display settings, and the confirmation text says so.

The menu comes from the shared R.menu.activity_main resource, and I am working in this activity only. So I add the new item in code in onCreateOptionsMenu, right after inflating, with menu.add(Menu.NONE, id, Menu.NONE, "Сбросить настройки"). The id is a private static final int built from Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the value can serve as a case label in the existing switch. Generated resource ids sit in a much higher range, so it cannot collide with R.id.background or the other items. Menu.NONE as the order puts the item after the inflated ones.

To reapply settings after the reset, I don't want to call onResume() directly. The line-height and brightness handlers already do that, but it re-runs super.onResume outside the lifecycle. Instead I move the body of onResume into a private applyDisplaySettings method. That method reads the orientation and calls setRequestedOrientation, then calls setHeaderText, setHeaderBackground and createListView, in the same order as today. onResume becomes super.onResume() followed by applyDisplaySettings(), so its behaviour does not change. The comments about the orientation default and the call order move with the code. I leave the two existing handlers that call onResume() as they are, because changing them is not part of this task.

The reset itself is a resetDisplaySettings method. It opens an editor, removes each key in the array, calls commit (not apply, to match the rest of the file), and then calls applyDisplaySettings. commit matters for orientation. If the reader is in landscape, the portrait request recreates the activity, and the new instance's onResume has to find the key already gone.

For the confirmation, the switch case first counts how many of the display keys the preferences actually contain. If none are stored, every read is already on its fallback. The dialog then only says the settings are already at their defaults, offers OK, and writes nothing. Otherwise it asks whether to reset orientation, font size, background, language, bold, line height and brightness, and says the reading position is kept. It offers "Отмена" and "OK" like the other dialogs, and only OK calls resetDisplaySettings. A key stored with a value equal to its default still counts as stored. That is harmless, because removing it changes nothing on screen.

Take one example. Suppose the stored state is background 6, language 1 and list_font_size_pt a few points above the default. Today the header shows the alternative title in the asset typeface, the colors are #775c32 over #a68a5e, the divider is black, and the header size is the enlarged value. After confirming, the three keys are gone. setHeaderText sees language 0 and sets the bold serif "От Марка". setHeaderBackground sees 0, resets the divider to grey #6e6e6e and paints #EEEEEE over #FFFFFF with black text. createListView applies MainActivity.DEFAULT_LIST_FONT_SIZE_PT to the header. The black divider does not linger, because setHeaderBackground always resets it before the scheme branch.

A second example is a reader who only toggled orientation. "orientation" holds SCREEN_ORIENTATION_LANDSCAPE, so storedCount is 1 and the confirmation appears. After OK the key is removed and setRequestedOrientation(PORTRAIT) is requested. The screen rotates, the recreated activity reads the missing key as portrait, and the change_orientation toggle, which reads getRequestedOrientation, will then switch to landscape again as expected.

Bold font, line height and brightness have no visible effect in this activity beyond being stored. Clearing them still matters, because other screens, probably the reading screen, read the same keys. The pending static fields such as new_bold and MainActivity.new_line_height need no reset. Each dialog reseeds its field from the stored value when it opens, so after a reset they are seeded from the fallbacks.

Nothing that callers rely on changes. TYPES and HTML_FILES stay as they are, and the tests keep referring to HTML_FILES unchanged. The class is still launched the same way from the book list. The public helpers setHeaderBackground and setHeaderText keep their signatures. The new fields and methods are private.

Several comments need updating. The class header comment describes the menu, so it gains a sentence on the reset item and what it spares. The createListView comment says the font size menu items change "list_font_size_pt", which should now also mention that the reset removes it.

A test should pin down a few things. After confirming the reset, the seven display keys are absent from "MyPrefsFile", while "continue_reading_url" and "continue_reading_pos" are still present with their values. The header shows "От Марка" with the light scheme. With no display keys stored, the dialog offers only OK and leaves the preferences untouched. Cancel in the confirmation must leave every key as it was.

Finally, I keep the Russian wording in the same register as the other dialog titles and buttons. I need no new imports, because Menu, AlertDialog, DialogInterface and SharedPreferences are all already imported.

@@ -5,7 +5,9 @@
  * and list font size. Each settings dialog copies the stored choice into a static field, updates
  * that field on every tap, and writes it back only on OK, after which the affected parts of the
  * screen are rebuilt. Tapping a chapter passes HTML_FILES to the click listener, so TYPES and
- * HTML_FILES must stay the same length and order.
+ * HTML_FILES must stay the same length and order. A reset item, added to the menu in code, removes
+ * the stored display settings after a confirmation so every read falls back to its default; the
+ * continue reading position stored in the same preferences is kept.
  */
 package com.priberia.evangelie;
 
@@ -46,6 +48,19 @@
 	public static int new_brightness=0;
 	public static int new_language=0;
 
+	/**
+	 * Preference keys cleared by the reset item. Only display settings are listed, so the reading
+	 * position and any other keys kept in "MyPrefsFile" survive a reset.
+	 */
+	private static final String[] DISPLAY_SETTINGS_KEYS =
+		{ "orientation", "list_font_size_pt", "background", "language", "bold_font", "line_height", "white_letters_brightness" };
+
+	/**
+	 * Id of the reset item. It is added in onCreateOptionsMenu rather than taken from the menu
+	 * resource, and stays far below the generated resource ids.
+	 */
+	private static final int MENU_RESET_SETTINGS = Menu.FIRST + 100;
+
 	@SuppressLint("NewApi")
 
 
@@ -95,7 +110,8 @@
 
 		TextView listHeader= (TextView) findViewById(R.id.header);
 		// Header size is in points, taken from "list_font_size_pt" and defaulting to
-		// MainActivity.DEFAULT_LIST_FONT_SIZE_PT; the font size menu items change this value.
+		// MainActivity.DEFAULT_LIST_FONT_SIZE_PT; the font size menu items change this value and
+		// the reset item removes it, bringing back the default.
 		listHeader.setTextSize(TypedValue.COMPLEX_UNIT_PT, settings.getInt("list_font_size_pt", MainActivity.DEFAULT_LIST_FONT_SIZE_PT));
 
 	}
@@ -160,6 +176,28 @@
 
 
 	/**
+	 * Removes the stored display settings, leaving every other key in "MyPrefsFile" alone, and
+	 * reapplies the settings so this screen shows the defaults at once.
+	 */
+	private void resetDisplaySettings()
+	{
+		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// Removing the keys instead of writing values keeps each default in one place: the getInt
+		// call that reads it.
+		for (String key : DISPLAY_SETTINGS_KEYS)
+		{
+			editor.remove(key);
+		}
+		// commit writes synchronously, so if the portrait request below recreates the activity,
+		// the new instance already finds the keys gone.
+		editor.commit();
+
+		applyDisplaySettings();
+	}
+
+	/**
 	 * Sets header background color
 	 */
 	@SuppressLint("NewApi")
@@ -267,9 +305,12 @@
 			header.setTypeface(tf);
 		}
 	}
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Reads the stored display settings and applies orientation, header text, colors and the list.
+	 * Used on resume and after a reset.
+	 */
+	private void applyDisplaySettings()
+	{
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		// Missing orientation defaults to portrait; the value is whatever the change_orientation
 		// item stored.
@@ -280,8 +321,12 @@
 		setHeaderText();
 		setHeaderBackground();
 		createListView();
-
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyDisplaySettings();
 	}
 	@Override
 	public void openOptionsMenu() {
@@ -304,6 +349,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The reset item is not in the shared menu resource, so it is added here, after the
+		// inflated items.
+		menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Сбросить настройки");
 		return true;
 	}
 
@@ -546,6 +594,45 @@
 			AlertDialog brightnessAlert = brightnessBuilder.create();
 			brightnessAlert.show();
 			return true;
+		case MENU_RESET_SETTINGS:
+			AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+			resetBuilder.setTitle("Сбросить настройки");
+
+			// A key that is not stored is already read as its default, so with none stored there
+			// is nothing to reset.
+			int storedCount = 0;
+			for (String key : DISPLAY_SETTINGS_KEYS)
+			{
+				if (settings.contains(key))
+					storedCount++;
+			}
+
+			if (storedCount == 0)
+			{
+				resetBuilder.setMessage("Все настройки уже по умолчанию.");
+				resetBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+			}
+			else
+			{
+				resetBuilder.setMessage("Вернуть ориентацию, размер шрифта, цвет фона, язык, жирный шрифт, межстрочный интервал и яркость белых букв к значениям по умолчанию? Место продолжения чтения сохранится.");
+				// Cancel writes nothing, so every stored setting stays as it was.
+				resetBuilder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				resetBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetDisplaySettings();
+					}
+				});
+			}
+
+			AlertDialog resetAlert = resetBuilder.create();
+			resetAlert.show();
+			return true;
 		default:
 			// Items not handled above go to the default Activity handling.
 			return super.onOptionsItemSelected(item);
